The stock row never signals that a quote has moved, even though the class has a public `flashEnabled` switch that other code already turns off. When a row receives a new price, its change box should flash briefly. Rows showing no data, and rows getting their first quote, should not flash.

Today `setQuote` overwrites `stockData` straight away. It then rewrites the texts and picks the gray, green or red background for `upDownLayout`. Nothing remembers what the row showed before, so the view cannot tell a real price move from a repaint with the same numbers. The static `flashEnabled` flag suggests flashing was intended, and the news component already sets it to false. Yet nothing in this class reads the flag, so the switch has no effect.

I want to compare the old and new price before `stockData` is replaced, and animate only the change box. I considered flashing the whole row or recolouring the price text. The price colour, however, already carries the up/down meaning from `ColorPalette.getChangeColor`, and the change box is what turns gray, green or red. A short `AlphaAnimation` on `upDownLayout`, faded and reversed once, is enough. It leaves every text, colour and background choice exactly as it is now. I start the animation near the top of `setQuote`, before the gray-background early return. That way a move that lands exactly on the previous close still flashes.

Edge cases: the first call has `stockData` null, so it never flashes. The component that builds a fresh `HomeMyStockView` for each item and calls `setQuote` once therefore sees no change in behaviour. A new price of 0 means "no data" in this class, so a move to 0 does not flash either. With `flashEnabled` false, nothing animates, which matches what the news component asks for. `getStockData` still returns the latest quote, so the click listeners are unaffected. A test should cover four cases: an identical second quote does not animate; a different non-zero price does; a first quote does not; and a moving quote does not animate while the flag is false.

For example, suppose the row holds a quote at 10.50 and then receives one at 10.60. Today the texts and background update silently. With the change, the same updates happen and the change box also fades to 0.3 alpha and back. A second quote at 10.60 following 10.60 behaves the same as today, with no animation.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -75,9 +77,26 @@
 		nameView.setText(name);
 	}
 	
+	/**
+	 * Briefly fades the up/down box out and back in to show that the price has moved.
+	 */
+	private void flashUpDown() {
+		AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+		flash.setDuration(250);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(1);
+		upDownLayout.startAnimation(flash);
+	}
+
 	@Override
 	public void setQuote(StockQuote stockQuote) {
+		// Flash only when a previously shown price moves to a new real price.
+		boolean priceChanged = stockData != null && stockQuote.getPrice() != 0
+				&& stockData.getPrice() != stockQuote.getPrice();
 		stockData = stockQuote;
+		if (flashEnabled && priceChanged) {
+			flashUpDown();
+		}
 		// A price of 0 is shown as no data: price "--", percent "--%", amount "--", drawn in the
 		// stock price colour.
 		if(stockData.getPrice() == 0){
